The reward terms tests leave several paths of the screen unchecked. When a sheet is saved, the test only counts the corporate-tax rows it claims are "sent back unchanged". The loaded VAT row and the support text are never checked in the request. Nothing shows that edits to rows loaded from the sheet reach the server. Partly filled rows are only tested with a start amount alone or a decimal award. The no-reward choice is only tested through the next step, and not through the header save or with half-entered terms left behind. These paths need coverage.

The test class drives the park-side reward terms screen for project 21. It uses a shared `open()` helper that logs in as role 1005 and waits until the cycle text reads 按季度. Four tests follow. `fillInAndSaveTerms` checks the loaded fields, types an IIT row, picks 按年 on the wheel, saves from the header and then moves on. `missingTerm` and `decimalAward` show that a partly filled IIT row or a blank support text stops the next step. `noReward` hides the terms, proceeds, and checks that the save carries the project and a false flag.

The clearest gap is in `fillInAndSaveTerms`. A comment there says the two corporate-tax rows loaded from the sheet are sent back unchanged. The assertion under it only checks that `corporateTaxParams` has length 2. A sheet that sent two rows of zeros would still pass. The test has already established that CIT row 1 shows an end amount of 5000 and that VAT row 0 reads 100, 500 and 50. Those same values can be checked in the request. The support text is read from `et_explain` as 地方留存部分按比例返还, but the request is never checked for it. The `noReward` test names the request keys `addTaxParams` and `financialSupport`, so those are the keys to check. That VAT rows travel under `addTaxParams` is probably so, since that test uses the key as the tax-row counterpart of the support text.

Each tax row in the request has three amounts: `payTaxesBegin`, `payTaxesEnd` and `financialAward`. Today one inline block reads them off `personTaxParams`. I want the same readout for three lists, so I will add a small static helper next to `rowText`. It takes the request, a list key and a row index, and returns "begin end award" as one string. This matches the file's habit of joining several values into one string for a single `assertEquals`, and the order matches `type`'s arguments. The existing person-row check becomes a call to this helper with the same expected "10 100 20", so that check is not weakened. The CIT end amount of 5000 I will check directly with `getInt`. The other two CIT amounts never appear in the test, and I will not invent values for them.

So as for tax rows and support text, the request today is known only to have an IIT row of 10, 100, 20 and two CIT rows. After the change it must also carry 地方留存部分按比例返还 as `financialSupport`, 100 500 50 as the first `addTaxParams` row, and 5000 as the end of the second CIT row.

Second, no test edits a row that came from the sheet. Typing into the empty IIT row is a different path from overwriting VAT row 0 or CIT row 1. If the adapter kept the loaded model and ignored edits to existing rows, the save would silently send the old values. The new test overwrites VAT row 0 with 200, 600, 40 and CIT row 1 with 1000, 8000, 30, then saves through the header text. It expects exactly those strings from the helper for `addTaxParams[0]` and `corporateTaxParams[1]`. It also checks that the CIT list still has two entries, because editing should neither add nor drop rows. The `type` helper already looks fields up inside the row view, and that is what makes this safe: the three lists share `et_start_amount`, `et_end_amount` and `et_percentage`.

That test also pins down the header save as its own action. `fillInAndSaveTerms` only counts two saves after both the header save and next. The new test waits for 保存成功 and then checks that `StandIn.sent` holds exactly one save request. A header save that also went on to the next step, or sent twice, would show up here.

Third, the partly-filled rule is only checked from two sides: a start amount alone, and all three filled with a decimal award. A check that only looked at the start field would pass `missingTerm`. It would also probably pass `decimalAward`, if the award were parsed more leniently. I will add a test that walks the same IIT row through three states. The first has only the award (blank, blank, 20). The second has start and end but no award (10, 100, blank). The third has a decimal start (10.5, 100, 20). Each should give 请填写完整的个人税 when next is pressed. The decimal case follows from the reasoning in `decimalAward`, where a value that is not a whole number counts as missing. I see no reason the start field would differ, and the test makes that explicit.

One weakness of repeating the same message three times is that `StandIn.toast()` probably reports the most recent toast. An unchanged message therefore does not prove a new toast was shown. The real guard is the end of the test: after `StandIn.idle()`, no save request may have been sent. If any of the three states slipped through validation, a save would be counted there. This is the same pattern `missingTerm` and `decimalAward` already use, so I keep it.

Fourth, the no-reward path needs more. The file header says choosing no reward "sends only the project and the flag". `noReward` only rules out `addTaxParams` and `financialSupport`. I will extend that assertion to the other keys the reward save sends: `corporateTaxParams`, `personTaxParams`, `awarePeriod` and `otherRequire`. All of these appear in `fillInAndSaveTerms`. A no-reward save that still sent the period or the other-requirement text would then fail. I choose `has` checks over asserting the request's total key count. The count would rest on details of the request body that nothing in this file establishes, while the named keys are known.

A related case is a user who starts entering terms and then picks no reward. The terms area is GONE at that point. If validation still ran on the hidden rows, the user would get 请填写完整的个人税 for a field they cannot see, and could not move on. The new test types a partly filled IIT row (10, blank, blank) and sets the support text to a single space. Those are exactly the inputs that each block next in `missingTerm`. It then taps `ll_no` and next. It expects a save with project 21 and `whetherFinancial` false, no tax rows or support text in it, and a `ConfirmSignerActivity` as the next screen. Under the reward option those inputs would produce a toast and no request. Under no reward they must produce a request and the signer screen.

The last new case is the header save with no reward. Only next is exercised with `ll_no` today. After tapping `ll_no` and the header right text, the test expects the request to carry "21 false" and the 保存成功 toast. It expects exactly one save request and the terms area still GONE, since a save should not bring the hidden area back.

I leave `open`, `text`, `type` and `rowText` as they are. No other file uses this class, but the helpers are package-visible statics, and changing their signatures would gain nothing. The new helper declares `throws Exception` like its neighbours, because `getJSONArray` and `getInt` throw checked `JSONException`. It needs no new import, since `JSONObject` is already imported. Every call in the new tests is to a `StandIn` method the file already uses, with the same arguments: `serve`, `request`, `sent`, `toast`, `idle`, `next`, plus the static `idleUntil`.

I also update the file's header comment to say what the suite now covers: edits to loaded rows reach the save, and with no reward the hidden terms are neither checked nor sent. No existing assertion is dropped or relaxed. The person-row check keeps its expected value, the CIT count of 2 stays, and the `noReward` assertion only gains conditions.

@@ -3,7 +3,9 @@
  * period list load when the screen opens. Typed tax rows, the period wheel and the text fields end
  * up in the save request. A row with only some of its fields filled, or a blank support text,
  * stops the next step before anything is sent. Choosing no reward hides the terms and sends only
- * the project and the flag.
+ * the project and the flag. Edits to rows loaded from the sheet reach the save request, and with no
+ * reward the hidden terms are neither checked nor sent, whether the sheet is saved from the header
+ * or by the next step.
  */
 package com.zalrara.jyb.ui.sign;
 
@@ -73,6 +75,12 @@
         return ((TextView) StandIn.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** Reads one sent tax row as "begin end award", the same order in which type takes them. */
+    static String sentRow(JSONObject saved, String key, int row) throws Exception {
+        JSONObject r = saved.getJSONArray(key).getJSONObject(row);
+        return r.getInt("payTaxesBegin") + " " + r.getInt("payTaxesEnd") + " " + r.getInt("financialAward");
+    }
+
     /** The saved sheet and the period list load; the entered terms are saved, then the next step opens the signers. */
     @Test
     public void fillInAndSaveTerms() throws Exception {
@@ -100,10 +108,13 @@
         JSONObject saved = StandIn.request(URLConstants.API_SAVE_SHEEt);
         // whetherFinancial is true while the terms area is shown.
         assertEquals("21 true 1003 五年内不迁出", saved.getInt("projectId") + " " + saved.getBoolean("whetherFinancial") + " " + saved.getString("awarePeriod") + " " + saved.getString("otherRequire"));
-        JSONObject person = saved.getJSONArray("personTaxParams").getJSONObject(0);
-        assertEquals("10 100 20", person.getInt("payTaxesBegin") + " " + person.getInt("payTaxesEnd") + " " + person.getInt("financialAward"));
+        assertEquals("10 100 20", sentRow(saved, "personTaxParams", 0));
+        // The support text and the first VAT row loaded from the sheet are sent back unchanged.
+        assertEquals("地方留存部分按比例返还", saved.getString("financialSupport"));
+        assertEquals("100 500 50", sentRow(saved, "addTaxParams", 0));
         // The two corporate-tax rows loaded from the sheet are sent back unchanged.
         assertEquals(2, saved.getJSONArray("corporateTaxParams").length());
+        assertEquals(5000, saved.getJSONArray("corporateTaxParams").getJSONObject(1).getInt("payTaxesEnd"));
         idleUntil(() -> "保存成功".equals(StandIn.toast()));
 
         // Next saves the sheet again before opening the signer screen, which is why two save
@@ -112,6 +123,25 @@
         ConfirmSignerActivity signers = (ConfirmSignerActivity) StandIn.next(a);
         assertEquals(21, signers.getIntent().getIntExtra("projectId", 0));
         assertEquals(2, StandIn.sent(URLConstants.API_SAVE_SHEEt).size());
+    }
+
+    /** Typing over rows loaded from the sheet sends the new amounts in place of the saved ones. */
+    @Test
+    public void editLoadedRows() throws Exception {
+        StandIn.serve();
+        ConfirmRewardActivity a = open();
+        RecyclerView vat = a.findViewById(R.id.vat_rv), cit = a.findViewById(R.id.cit_rv);
+        type(vat, 0, "200", "600", "40");
+        type(cit, 1, "1000", "8000", "30");
+        a.findViewById(R.id.id_header_right_text).performClick();
+        JSONObject saved = StandIn.request(URLConstants.API_SAVE_SHEEt);
+        assertEquals("200 600 40", sentRow(saved, "addTaxParams", 0));
+        assertEquals("1000 8000 30", sentRow(saved, "corporateTaxParams", 1));
+        // Editing rows neither adds nor drops any.
+        assertEquals(2, saved.getJSONArray("corporateTaxParams").length());
+        idleUntil(() -> "保存成功".equals(StandIn.toast()));
+        // The header save does not move on, so only one save request has gone out.
+        assertEquals(1, StandIn.sent(URLConstants.API_SAVE_SHEEt).size());
     }
 
     /** A partly filled tax row, or no support text, gives the code's message and saves nothing. */
@@ -134,6 +164,27 @@
         assertTrue(StandIn.sent(URLConstants.API_SAVE_SHEEt).isEmpty());
     }
 
+    /** Only the award, start and end without the award, or a decimal start also leave the row partly filled. */
+    @Test
+    public void otherPartlyFilledRows() throws Exception {
+        StandIn.serve();
+        ConfirmRewardActivity a = open();
+        RecyclerView iit = a.findViewById(R.id.iit_rv);
+        type(iit, 0, "", "", "20");
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("请填写完整的个人税", StandIn.toast());
+        type(iit, 0, "10", "100", "");
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("请填写完整的个人税", StandIn.toast());
+        // A decimal start is no more a whole amount than a decimal award.
+        type(iit, 0, "10.5", "100", "20");
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("请填写完整的个人税", StandIn.toast());
+        // The toast text repeats, so the empty request list is what shows each step was stopped.
+        StandIn.idle();
+        assertTrue(StandIn.sent(URLConstants.API_SAVE_SHEEt).isEmpty());
+    }
+
     /** A decimal award stays in its field but is not taken as a whole amount, so the row counts as partly filled. */
     @Test
     public void decimalAward() throws Exception {
@@ -163,6 +214,41 @@
         assertEquals("21 false", saved.getInt("projectId") + " " + saved.getBoolean("whetherFinancial"));
         // Neither tax parameters nor support text are sent when there is no reward.
         assertFalse(saved.has("addTaxParams") || saved.has("financialSupport"));
+        assertFalse(saved.has("corporateTaxParams") || saved.has("personTaxParams"));
+        // Nor are the period or the other requirements.
+        assertFalse(saved.has("awarePeriod") || saved.has("otherRequire"));
         assertTrue(StandIn.next(a) instanceof ConfirmSignerActivity);
     }
+
+    /** Terms left half entered before choosing no reward are hidden, so they are neither checked nor sent. */
+    @Test
+    public void noRewardSkipsTermChecks() throws Exception {
+        StandIn.serve();
+        ConfirmRewardActivity a = open();
+        // Each of these alone stops the next step while the reward option is on.
+        type(a.findViewById(R.id.iit_rv), 0, "10", "", "");
+        ((EditText) a.findViewById(R.id.et_explain)).setText(" ");
+        a.findViewById(R.id.ll_no).performClick();
+        a.findViewById(R.id.tv_next).performClick();
+        JSONObject saved = StandIn.request(URLConstants.API_SAVE_SHEEt);
+        assertEquals("21 false", saved.getInt("projectId") + " " + saved.getBoolean("whetherFinancial"));
+        assertFalse(saved.has("personTaxParams") || saved.has("financialSupport"));
+        assertTrue(StandIn.next(a) instanceof ConfirmSignerActivity);
+    }
+
+    /** The header save with no reward sends only the project and the flag, and stays on the screen. */
+    @Test
+    public void noRewardHeaderSave() throws Exception {
+        StandIn.serve();
+        ConfirmRewardActivity a = open();
+        a.findViewById(R.id.ll_no).performClick();
+        a.findViewById(R.id.id_header_right_text).performClick();
+        JSONObject saved = StandIn.request(URLConstants.API_SAVE_SHEEt);
+        assertEquals("21 false", saved.getInt("projectId") + " " + saved.getBoolean("whetherFinancial"));
+        assertFalse(saved.has("addTaxParams") || saved.has("financialSupport"));
+        idleUntil(() -> "保存成功".equals(StandIn.toast()));
+        assertEquals(1, StandIn.sent(URLConstants.API_SAVE_SHEEt).size());
+        // Saving does not bring the hidden terms back.
+        assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+    }
 }
